The coordinate glitch is easy to miss and easy to see through. It can start at any time, but it is only drawn while the debug screen is open, so most glitches run out unseen and then still set off a full cooldown. When one is seen, the numbers are pulled from the whole world range, so they look nothing like where the player is, and they stay frozen for the whole display. The glitch should only begin while the debug screen is open. Its coordinates should sit near the player's real position and drift slightly while shown.

Right now the client tick handler does one of three things on each tick. It counts down `wrongCoordTimer` while a display is active, or it counts down `glitchCooldown`, or it rolls `RANDOM.nextFloat() < 0.002f` to start a new display. The roll does not care whether the debug screen is open. The render handler checks `mc.getDebugOverlay().showDebugScreen()` and returns early when it is closed. Its own comment admits that a glitch started that way goes by unseen. Most players keep the debug screen closed most of the time, so the usual result of a successful roll is 40 to 99 ticks of invisible display, followed by a 200 to 599 tick cooldown. The effect is rare by design, and this throws most of it away.

The second weakness is in the numbers. The fake X and Z come from `RANDOM.nextInt(60000) - 30000`, and the fake Y from `-64 + RANDOM.nextInt(384)`. A player standing near spawn who sees "XYZ: -27411 / 301 / 18822" pop up beside their real readout knows at once that it is unrelated noise. A malfunction is more unsettling when it is almost right: a position some hundreds of blocks off that could plausibly be yours. The text is also built once and never changes, so the box sits still for its whole life. A compass that cannot settle should waver.

For the first problem, I will check the debug overlay in the tick handler, just before the roll. An active display and the cooldown still count down whether or not the overlay is open, because that part of the logic only deals with time. Only the decision to start a new glitch needs the overlay to be visible. I considered a different fix: pausing the display timer while the overlay is closed. That would keep a glitch waiting in the background and flash it the moment the player presses the debug key, which reads as a stored event rather than a malfunction. Gating the roll is simpler and matches the intent better. If the player closes the overlay in the middle of a display, the remaining ticks still pass unseen. I will keep the render-side check and rewrite its comment to say exactly that.

For the second problem, I will keep the fake position as three static ints instead of only the formatted string, so it can be changed a little at a time. When a glitch starts, X and Z each come from a small helper. It takes the player's real block coordinate and moves it 200 to 999 blocks in a random direction. Y is the player's real block Y plus or minus up to 20, clamped to -64..319 so it never leaves the build range. The entity position accessors `getBlockX`, `getBlockY` and `getBlockZ` come from the same Minecraft library the file already uses through `mc.player`. I will not clamp X and Z to the world border. The text is fake anyway, and a reading slightly past the border near its edge does no harm.

For the drift, I will add a branch inside the active-timer block. After the decrement, if the timer is still positive and divisible by a refresh interval of 5, X and Z move by -8..8 and Y by -2..2, with Y clamped again. Then the text is rebuilt. The branch sits in the `else` of the `wrongCoordTimer <= 0` check, so the tick that ends the display never touches the coordinates. Building the string moves into a small helper so the start and the drift use the same format, "XYZ: %d / %d / %d", unchanged from today.

Some things stay as they are. The render code measures `font.width(wrongCoordText)` every frame, so the background box already follows the text as it grows or shrinks with the drift. The chance, the display length and the cooldown ranges keep their values. The fields are private and no other code uses this class, so changing their shape affects nothing outside it.

Some comments become false and need rewriting. The header says the class makes up random coordinates and rolls the chance on every idle tick. The roll-block comment gives the old -30000..29999 range. The render comment says a glitch that starts without the overlay goes unseen. All three will describe the new behaviour.

Here is an example. Take a player at block 120 / 70 / -340 with the debug screen closed. Today a successful roll could show "XYZ: -27411 / 301 / 18822", but nobody sees it, and the cooldown starts anyway. With the change, no roll happens while the overlay is closed. With it open, a successful roll gives X in 320..1119 or -879..-80, Y in 50..90 and Z in -140..659 or -1339..-540. One result could be "XYZ: 733 / 84 / -1021". Every fifth tick it moves a little, for example to "XYZ: 728 / 85 / -1015".

A test, if this is ever pulled out of the static event handlers, should check three things. First, the roll is never made while the overlay is closed. Second, the starting X and Z always lie 200 to 999 blocks from the real values, and Y stays within -64..319 through every drift step. Third, the drift only fires while the timer is still positive, so the final tick turns off `showWrongCoords` without changing the text.

One possible edge case is the player moving fast during a display. The fake base is fixed when the glitch starts and then only drifts, so if the player flies far enough it stops tracking them. Displays last under five seconds, so I accept that.

@@ -1,8 +1,10 @@
 /*
- * From SPONGE_WORLD on, now and then makes up random coordinates and, while the debug screen is
- * open, draws them in a small box near the top left. Each tick does one of three things: counts
- * down an active display, counts down the cooldown, or rolls a 0.2% chance to start a new display.
- * The render handler only reads the flag and text that the tick handler sets.
+ * From SPONGE_WORLD on, now and then makes up coordinates a few hundred blocks off the player's
+ * real position and, while the debug screen is open, draws them in a small box near the top left.
+ * Each tick does one of three things: counts down an active display (nudging the fake position
+ * every few ticks), counts down the cooldown, or, only while the debug screen is open, rolls a
+ * 0.2% chance to start a new display. The render handler only reads the flag and text that the
+ * tick handler sets.
  */
 package com.drabetix.disease.extras;
 
@@ -27,6 +29,10 @@
     private static boolean showWrongCoords = false;
     private static int wrongCoordTimer = 0;
     private static String wrongCoordText = "";
+    private static int fakeX = 0;
+    private static int fakeY = 0;
+    private static int fakeZ = 0;
+    private static final int DRIFT_INTERVAL = 5;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -47,6 +53,12 @@
             wrongCoordTimer--;
             if (wrongCoordTimer <= 0) {
                 showWrongCoords = false;
+            } else if (wrongCoordTimer % DRIFT_INTERVAL == 0) {
+                // Every few ticks the readout wavers a little, as if the compass cannot settle.
+                fakeX += RANDOM.nextInt(17) - 8;
+                fakeY = Math.max(-64, Math.min(319, fakeY + RANDOM.nextInt(5) - 2));
+                fakeZ += RANDOM.nextInt(17) - 8;
+                updateWrongCoordText();
             }
             return;
         }
@@ -56,16 +68,29 @@
             return;
         }
 
+        // Only roll while the debug overlay is open, so a glitch is not spent where it cannot be seen.
+        if (!mc.getDebugOverlay().showDebugScreen()) return;
+
         if (RANDOM.nextFloat() < 0.002f) {
             showWrongCoords = true;
             wrongCoordTimer = 40 + RANDOM.nextInt(60);
-            // Fake X and Z fall in -30000..29999, and fake Y falls in -64..319.
-            int fakeX = RANDOM.nextInt(60000) - 30000;
-            int fakeY = -64 + RANDOM.nextInt(384);
-            int fakeZ = RANDOM.nextInt(60000) - 30000;
-            wrongCoordText = String.format("XYZ: %d / %d / %d", fakeX, fakeY, fakeZ);
+            // Fake X and Z sit 200..999 blocks from the player's real position, each in a random
+            // direction, and fake Y is within 20 of the real one, clamped to -64..319.
+            fakeX = offsetFrom(mc.player.getBlockX());
+            fakeY = Math.max(-64, Math.min(319, mc.player.getBlockY() + RANDOM.nextInt(41) - 20));
+            fakeZ = offsetFrom(mc.player.getBlockZ());
+            updateWrongCoordText();
             glitchCooldown = 200 + RANDOM.nextInt(400);
         }
+    }
+
+    private static int offsetFrom(int real) {
+        int distance = 200 + RANDOM.nextInt(800);
+        return RANDOM.nextBoolean() ? real + distance : real - distance;
+    }
+
+    private static void updateWrongCoordText() {
+        wrongCoordText = String.format("XYZ: %d / %d / %d", fakeX, fakeY, fakeZ);
     }
 
     @SubscribeEvent
@@ -74,8 +99,8 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Drawn only while the debug overlay is visible, so a glitch that starts otherwise goes by
-        // unseen.
+        // Drawn only while the debug overlay is visible. New glitches start only while it is open,
+        // but if it is closed mid-display the rest of that display goes by unseen.
         if (!mc.getDebugOverlay().showDebugScreen()) return;
 
         GuiGraphics gui = event.getGuiGraphics();
